Paging in the category shop list behaves oddly. Pulling down at the top does not refresh the list; it appends the next page, just as pulling up does. Pulling up never stops, even after the server has run out of shops. The first page ignores the subcategory passed in the Intent, while later pages use it. Answers to requests made before a subcategory change can still arrive afterwards: they add old shops to the new list or move the page counter back. Pull-down should start the list over from page 1, pull-up should stop at the last page, and late answers should be dropped.

Today one `OnRefreshListener` serves both pull directions because the mode is `BOTH`. Each pull calls `loadShopsData` with the current `page` and then increments it. The success listeners only ever `addAll` to `shopList`, re-sort it and call `updateList`, so a pull-down at the top of the list behaves exactly like a pull-up at the bottom. Both fetch the next page and append it. Users expect a pull-down to show fresh data, and here it never reloads what is already on screen.

Take a city with 13 shops in the category. The first load asks for page 1 and leaves `page` at 2. A pull-down then asks for page 2, gets 3 shops and leaves `page` at 3. Every later pull asks for pages 3, 4, 5 and so on, gets nothing back, and still increments `page`. The field `isLast` is declared for this case but nothing ever sets or reads it. There is no point where the screen stops asking for more.

The subcategory filter has a quieter problem. Each filter handler empties `shopList`, sets `page` to 1 and requests page 1 with `page++`. Any request already in flight keeps its own listeners. Suppose page 3 is pending when the user picks 西餐. `page` becomes 2 after the new request is sent. If the old page-3 request then fails, the error listener runs `page--` and `page` drops to 1. The next pull asks for page 1 again, and those rows duplicate what is already in the list. If the old request succeeds instead, its shops from the previous subcategory are appended to the freshly filtered list and sorted in among them. Nothing ties a response to the listing it was requested for.

Finally, `init` always calls the overload without a subcategory, even when the Intent carries a non-zero `subcat_id`. The pull handler, on the other hand, uses the subcategory overload whenever `subcat_id` is not 0. So page 1 can be unfiltered while pages 2 and up are filtered. The Javadoc on `subcat_id` even says only a refresh honours it.

I want one notion of "the listing", with a clear start-over operation and a clear next-page operation. Every load goes through these two. A listing counter, `loadGeneration`, goes up each time the list starts over. `loadShopsData` reads it when it queues requests and hands it to the listeners it creates, all but the agent error listener. Each of those listeners compares its captured value with the current one and returns early if they differ. A stale success then never touches `shopList`. A stale error never runs `page--`, never completes the refresh indicator and never shows the network toast, because the current listing's own request will do those things. I keep the public signatures of both `loadShopsData` overloads as they are and capture the generation inside them, so nothing outside the class needs to change.

I considered cancelling in-flight requests instead, through `VolleyRequestQueueManager.cancelRequest("getShop")`, which `onStop` already uses. That tag is probably shared by every shop request in the app, and cancelling by tag would not cover the agent request either. It also races with responses that are already being delivered. A generation check in the listener covers every case locally and costs one int.

The next-page operation picks the overload from `subcat_id`, passes `PAGE_SIZE` (10, the value hard-coded today) and then increments `page`. `init` uses it too. That fixes the mismatch: with no subcategory in the Intent it still sends exactly what it sends today, page 1 of 10 without a subcategory. The start-over operation raises the generation, clears `isLast`, sets `page` to 1, empties `shopList`, notifies the adapter and then loads the next page. The three filter handlers call it in place of their identical clear, reset and load lines. The pull-down callback calls it too.

To tell the two pull directions apart I switch to `PullToRefreshBase.OnRefreshListener2`. It belongs to the same pull-to-refresh library and has `onPullDownToRefresh` and `onPullUpToRefresh`. Both callbacks update the last-updated label as today, so I move that formatting into a small helper instead of writing it twice.

Emptying the list on pull-down means rows vanish for a moment while page 1 loads. That matches what a filter change already does. The alternative is to keep the old rows until the new page 1 arrives and then replace them. That clashes with the agent shops: for `isFood` and page 1 there are two independent responses, in either order, that both append. Replacing on arrival would have one wipe out the other. Clearing up front keeps the append-and-sort logic of both listeners unchanged.

End of data is detected in the shop success listener. If the parsed page has fewer rows than the page size that was requested, `isLast` becomes true. The agent response does not count here, because agent shops are not paged. I pass `pageSize` into the listener rather than comparing against the constant, so the check follows whatever the request actually asked for. `onPullUpToRefresh` checks `isLast`. If it is set, the callback sends no request, shows "没有更多商家了" and completes the refresh. I post `onRefreshComplete` through the list view instead of calling it inline. I expect the library to finish starting the refresh after the callback returns, and completing it synchronously from inside the callback probably leaves the footer spinning. I leave the mode at `BOTH` rather than switching to a start-only mode, so that I only rely on calls this file already makes.

In the 13-shop example, page 1 returns 10 rows and leaves `isLast` false. Page 2 returns 3 rows, which is fewer than 10, so `isLast` becomes true. The next pull-up shows the toast and sends no request, and `page` stays at 3. A pull-down then resets `isLast`, asks for page 1 again and pulling up works once more. Page counts that divide evenly cost one extra request: 20 shops give two full pages, and the second pull-up returns 0 rows and sets `isLast` then. That is acceptable, because the response shape gives me no total count.

Back in the filter race: page 3 is pending at generation 0, and the user picks 西餐. The generation becomes 1, `page` becomes 1, page 1 is requested and `page` becomes 2. The late page-3 error carries generation 0 and returns immediately, so `page` stays 2 and the next pull correctly asks for page 2. A late page-3 success is also dropped, and no shops from the old subcategory appear.

The error listener for the current generation still runs `page--`, completes the refresh, stops the animation and shows the toast as before. The agent error listener stays a no-op. The comments that no longer hold need updating: the file header about when `page` returns to 1, the Javadoc on `subcat_id`, and the comments in `init`, `initViewsListener` and the 326 filter handler.

A test should pin down three things. First, a pull-down after two loaded pages requests page 1 again and leaves only page-1 rows in `shopList`. Second, a success delivered with an outdated generation leaves `shopList` and `page` untouched. Third, once a shop page comes back shorter than 10 rows, a pull-up sends no further request. It is also worth checking that an Intent with a non-zero `subcat_id` makes the very first request go through the subcategory overload.

@@ -5,7 +5,9 @@
  * Volley listeners parse the JSON, append to the shared shopList, re-sort it with the comparator
  * chosen by click_id and redraw through updateList. The page field holds the next page to ask for:
  * it rises after each request, drops back on a failed shop request and returns to 1 when the
- * subcategory changes, which also empties shopList.
+ * listing starts over on a pull-down or a subcategory change, which also empties shopList. Answers
+ * to requests made before the listing started over are dropped, and a shop page shorter than the
+ * page size ends pulling up for more.
  */
 package com.view.home.category;
 
@@ -69,8 +71,8 @@
     private Long cityId;
     private String cityName;
     /**
-     * A subcat_id of 0 makes a refresh use the loadShopsData overload without a subcategory; a
-     * choice in the filter popup replaces it.
+     * A subcat_id of 0 makes every page load, the first one included, use the loadShopsData
+     * overload without a subcategory; a choice in the filter popup replaces it.
      */
     private int cat_id, subcat_id;
     private PullToRefreshListView mPullToRefreshListView;
@@ -78,7 +80,18 @@
     private List<ShopBean> shopList;
     /** 标题栏文字 */
     private String name;
+    /**
+     * Set once a shop page comes back with fewer rows than were asked for; pull-ups then stop
+     * asking for more until the listing starts over.
+     */
     private boolean isLast;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts how often the listing has started over. Listeners remember the value that was current
+     * when their request was queued and drop their answer once it has moved on.
+     */
+    private int loadGeneration = 0;
     /** 进度动画 */
     private AnimationDrawable loading;
     private ImageView animImageView;
@@ -112,8 +125,9 @@
 
         initViews();
         initViewsListener();
-        // The first load asks for page 1 of 10 shops; later refreshes ask for the next pages of 10.
-        loadShopsData(cityId, cat_id, 10, page++, cityName);
+        // The first load asks for page 1 of PAGE_SIZE shops with the same subcategory that later
+        // pages use; pull-ups then ask for the following pages.
+        loadNextPage();
 
         // The animation starts after the request is queued; updateList or the shop error listener
         // stops it and hides its layer, whichever answer arrives first.
@@ -149,34 +163,78 @@
         filtrate_ll.setOnClickListener(this);
         rank_ll.setOnClickListener(this);
 
-        // Pulling down at the top and pulling up at the bottom both call onRefresh, and both
-        // append the next page rather than reloading the first.
+        // Pulling down at the top starts the listing over from page 1; pulling up at the bottom
+        // appends the next page until the last one has arrived.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnItemClickListener(new ItemClickListener());
 
         mPullToRefreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        String label = DateUtils.formatDateTime(
-                                MyApplication.getMyApplication(), System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        // Update the LastUpdatedLabel
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                        // Each refresh passes the current page and then increments it, so the
-                        // first refresh after the initial load asks for page 2.
-                        if (subcat_id == 0) {
-                            loadShopsData(cityId, cat_id, 10, page,cityName);
-                            page++;
-                        } else {
-                            loadShopsData(cityId, cat_id,  subcat_id, 10, page, cityName);
-                            page++;
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        updateLastUpdatedLabel(refreshView);
+                        reloadFromFirstPage();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        updateLastUpdatedLabel(refreshView);
+                        if (isLast) {
+                            // Completed from a posted Runnable so that it runs after the pull has
+                            // finished starting its refresh.
+                            mPullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            Toast.makeText(CotegoryShopActivity.this, "没有更多商家了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Passes the current page and then increments it, so the first pull-up
+                        // after the initial load asks for page 2.
+                        loadNextPage();
                     }
                 });
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                MyApplication.getMyApplication(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Asks for the page held in page, with the current subcategory if there is one, and then moves
+     * page on by one.
+     */
+    private void loadNextPage() {
+        if (subcat_id == 0) {
+            loadShopsData(cityId, cat_id, PAGE_SIZE, page, cityName);
+        } else {
+            loadShopsData(cityId, cat_id, subcat_id, PAGE_SIZE, page, cityName);
+        }
+        page++;
+    }
+
+    /**
+     * Starts the listing over: answers to earlier requests are dropped from now on, shopList is
+     * emptied and shown empty right away, isLast is cleared and page 1 is requested, leaving 2 for
+     * the next pull-up. With isFood set this also requests the agent shops again.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isLast = false;
+        page = 1;
+        if (shopList.size() != 0)
+            shopList.clear();
+        mSortedShopListAdapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
     private boolean isFood = false;
@@ -191,14 +249,16 @@
      * field before incrementing it.
      */
     public void loadShopsData(long city, int cat, int pageSize, int page, String cityname) {
+        // The listeners are tied to the listing current at this point.
+        int generation = loadGeneration;
         // With isFood set, the first page also asks for the agent shops, which are not paged; both
         // responses append to shopList.
         if (isFood && page == 1) {
-            AgentShopManager.getInstance().getShops(createAgentSuccessListener(),
+            AgentShopManager.getInstance().getShops(createAgentSuccessListener(generation),
                     createAgentErrorListener(), cityname);
         }
-        ShopManager.getInstance().getShops(createMyReqSuccessListener(), createMyReqErrorListener(),
-                city, cat, pageSize, page);
+        ShopManager.getInstance().getShops(createMyReqSuccessListener(generation, pageSize),
+                createMyReqErrorListener(generation), city, cat, pageSize, page);
     }
 
     /**
@@ -206,12 +266,13 @@
      * request is not narrowed by subcat.
      */
     public void loadShopsData(long city, int cat, int subcat, int pageSize, int page, String cityname) {
+        int generation = loadGeneration;
         if (isFood && page == 1) {
-            AgentShopManager.getInstance().getShops(createAgentSuccessListener(),
+            AgentShopManager.getInstance().getShops(createAgentSuccessListener(generation),
                     createAgentErrorListener(), cityname);
         }
-        ShopManager.getInstance().getShops(createMyReqSuccessListener(), createMyReqErrorListener(),
-                city, cat,subcat, pageSize, page);
+        ShopManager.getInstance().getShops(createMyReqSuccessListener(generation, pageSize),
+                createMyReqErrorListener(generation), city, cat, subcat, pageSize, page);
     }
 
     /**
@@ -227,10 +288,15 @@
         };
     }
 
-    private Response.Listener<JSONObject> createAgentSuccessListener() {
+    private Response.Listener<JSONObject> createAgentSuccessListener(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a request made before the listing started over belongs to an
+                // earlier subcategory or an earlier pull-down and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     boolean success = response.getBoolean("success");
                     // A false success flag or a null data entry leaves the list and the view
@@ -262,16 +328,26 @@
         };
     }
 
-    private Response.Listener<JSONObject> createMyReqSuccessListener() {
+    private Response.Listener<JSONObject> createMyReqSuccessListener(final int generation,
+            final int pageSize) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Answers to requests made before the listing started over are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // There is no success check here; a missing data object throws JSONException,
                     // which is only printed, and updateList is skipped.
                     JSONObject data = response.getJSONObject("data");
                     Log.i("data", "data+++++++++++" + data);
                     List<ShopBean> tempList = ParseJsonUtil.getInstance().parseShop(data);
+                    // A page shorter than asked for is the last one; later pull-ups stop asking
+                    // for more until the listing starts over.
+                    if (tempList.size() < pageSize) {
+                        isLast = true;
+                    }
                     // 排序依据
                     CompareList compareList;
                     if (click_id == 0){
@@ -317,12 +393,17 @@
         }
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int generation) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("my", error.toString());
+                // A failure of a request made before the listing started over must not move page
+                // back or end the indicators of the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The failed page is asked for again by the next pull.
                 page--;
                 // Ends the pull indicator and hides the loading layer as updateList would, then
@@ -475,16 +556,9 @@
                             }else if (position == 5) {
                                 subcat_id = 327;
                             }
-                            // A new subcategory starts from scratch: the list is emptied and page
-                            // reset, page++ sends 1 and leaves 2 for the next pull. With isFood
-                            // set this also requests the agent shops again.
-                            if (shopList.size() != 0)
-                                shopList.clear();
-
-                            page = 1;
-                            loadShopsData(cityId, cat_id, subcat_id, 10, page++, cityName);
-                            // Shows the emptied list right away while the new page is loading.
-                            mSortedShopListAdapter.notifyDataSetChanged();
+                            // A new subcategory starts the listing over from page 1, dropping
+                            // answers to requests for the previous one.
+                            reloadFromFirstPage();
                             // typeslist still holds this popup's labels, because it is only
                             // refilled on the next click.
                             filtrate_tv.setText(typeslist.get(position));
@@ -515,12 +589,7 @@
                             }
                             // Same reset and reload as in the cat_id 326 handler, with this
                             // category's subcategory ids.
-                            if (shopList.size() != 0)
-                                shopList.clear();
-                          
-                            page = 1;
-                            loadShopsData(cityId, cat_id, subcat_id, 10, page++, cityName);
-                            mSortedShopListAdapter.notifyDataSetChanged();
+                            reloadFromFirstPage();
                             filtrate_tv.setText(typeslist.get(position));
                             pop.dismiss();
                         }
@@ -545,12 +614,7 @@
                             }
                             // Same reset and reload as in the cat_id 326 handler, with this
                             // category's subcategory ids.
-                            if (shopList.size() != 0)
-                                shopList.clear();
-                          
-                            page = 1;
-                            loadShopsData(cityId, cat_id, subcat_id, 10, page++, cityName);
-                            mSortedShopListAdapter.notifyDataSetChanged();
+                            reloadFromFirstPage();
                             filtrate_tv.setText(typeslist.get(position));
                             pop.dismiss();
                         }
